The brand service can read, delete and change the state of a brand only by its numeric id. Only the by-name lookup takes a tenant code. Callers that know a brand by its code, as imports and other systems usually do, have to page-query first just to find the id, and then make a second call. We want to fetch, delete and change the state of a brand directly by its code, scoped to a tenant the same way the name lookup is. The existing id-based calls must keep working exactly as they do now.

The class is a thin facade. Each public method builds a `PostParamMap` with an API code such as "rs.brand.getBrand", puts one or more parameters on it and hands it to `htmlIBaseService`. Three methods identify the brand. `getBrand`, `deleteBrand` and `updateBrandState` all take an `Integer brandId` and send it as "brandId". The inline comments on the first two say it plainly: the lookup is by numeric id only, and no tenant code is sent. The only method that takes a tenant is `getBrandByName`, which sends "brandName" and "tenantCode" together. Its comment explains that the same name can resolve differently per tenant.

This leaves a gap for anyone who holds a brand code rather than an id. Brand codes are what other systems and import files usually carry. Numeric ids are an internal detail of the resource service. Today such a caller has to run `queryBrandPage` with a filter map, pick the id out of the page and then call `getBrand` or `deleteBrand` with it. That is two round trips where one would do. It also puts the work of unpacking a page result into every such caller.

The cleanest fit is a small family of code-based operations modelled on `getBrandByName`. I will add `getBrandByCode(brandCode, tenantCode)`, `deleteBrandByCode(brandCode, tenantCode)` and `updateBrandStateByCode(brandCode, tenantCode, dataState, oldDataState)`. Each builds its own `PostParamMap` under a matching API code: "rs.brand.getBrandByCode", "rs.brand.deleteBrandByCode" and "rs.brand.updateBrandStateByCode". Each sends "brandCode" and "tenantCode" with `putParam`, just as the name lookup does. The return handling copies the id-based sibling in each case. The read uses `sendReObject(pmap, RsBrandReDomain.class)`, and the delete and state change use `sendMesReBean(pmap)`. I assume the resource service exposes these three API codes with these parameter names. That still has to be checked against the service before the methods are relied on.

I considered other ways to get this. An overload `getBrand(String)` looks tempting, but the controller already turns a string id into an Integer with `Integer.valueOf(brandId)` before calling `getBrand`. A String overload would then mean "code" in one place and look like "id as text" in another. A null literal argument would also become ambiguous. Adding a tenant parameter to the existing id methods is out as well. It would change what "rs.brand.getBrand" and "rs.brand.deleteBrand" receive, and every current caller would have to change. Building the lookup on top of `queryBrandPage` inside this class would hide the two round trips but not remove them. It would also need filter keys and page handling that nothing in this class does today. Separate, explicitly named methods keep the existing protocol untouched and make the tenant scope visible in the signature.

Tenant scope matters for codes for the same reason it matters for names. A code identifies a brand only within one tenant, so a lookup without the tenant could pick another tenant's brand with the same code. The by-code methods therefore always take the tenant code as a parameter rather than leaving it optional. Callers already obtain it with `getTenantCode(request)` when calling `getBrandByName`, so the new methods fit the same call pattern.

The state change mirrors `updateBrandState` closely. It sends "dataState" and "oldDataState" next to the code and tenant, so the server can refuse a transition when the brand is not in the expected old state. Callers pass transitions like -1 from 0 and 0 from -1 today. The by-code variant takes the same two integers and does not give them names. This class does not define what the states mean, and guessing at it here would be wrong.

Here is one example. Today a caller that wants brand "B001" of tenant "T01" must query a page, read the id (say 12) and then call `getBrand(12)`. That sends only brandId=12 to "rs.brand.getBrand". With the new methods, `getBrandByCode("B001", "T01")` sends brandCode="B001" and tenantCode="T01" to "rs.brand.getBrandByCode" in a single call. `getBrand(12)` still sends exactly brandId=12 to the same API code as before. Likewise, `updateBrandStateByCode("B001", "T01", -1, 0)` sends brandCode, tenantCode, dataState=-1 and oldDataState=0 to "rs.brand.updateBrandStateByCode". Meanwhile `updateBrandState(12, -1, 0)` is unchanged.

As for edge cases, I add no null or blank checks. None of the existing methods validate their arguments; they pass them through and let the service answer. A null tenant code behaves exactly as it would for `getBrandByName` today. A code that matches no brand in the tenant gives whatever the service returns for a missing brand, which is probably a null object from `sendReObject` or an error bean from `sendMesReBean`. That is the same as an unknown id today.

Some comments need to change alongside the code. The notes in `getBrand` and `deleteBrand` stay true, since those methods still send the id only. I extend them to point callers who hold a code to the tenant-scoped variants. I also widen the comment in `getBrandByName` so it says code lookups are scoped the same way. The class Javadoc gains a sentence saying brands can be addressed by id or by code within a tenant. That way, someone reading only the header knows both routes exist.

A test should fix the wire contract of each new method: the API code string, the parameter names "brandCode" and "tenantCode", and for the state change "dataState" and "oldDataState". It should also check that the right send method is used for each. It should also pin down that `getBrand`, `deleteBrand` and `updateBrandState` still send only their original parameters under their original codes. That guards the existing controller calls against accidental drift.

@@ -14,6 +14,8 @@
 
 /**
  * 商品品牌
+ *
+ * Brands are addressed either by numeric id or by brand code within a tenant.
  *
  */
 @Repository
@@ -47,8 +49,21 @@
      */
     public RsBrandReDomain getBrand(Integer brandId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.brand.getBrand");
-        // Fetches by numeric id only; no tenant code is sent.
+        // Fetches by numeric id only; no tenant code is sent. Callers that hold a brand code
+        // rather than an id use getBrandByCode, which is scoped by tenant code.
         pmap.putParam("brandId", brandId);
+        return this.htmlIBaseService.sendReObject(pmap, RsBrandReDomain.class);
+    }
+
+    /**
+     * 描述: 按编码获取商品品牌
+     *
+     */
+    public RsBrandReDomain getBrandByCode(String brandCode, String tenantCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.brand.getBrandByCode");
+        // A brand code is looked up within one tenant, like a name, so the tenant code travels with it.
+        pmap.putParam("brandCode", brandCode);
+        pmap.putParam("tenantCode", tenantCode);
         return this.htmlIBaseService.sendReObject(pmap, RsBrandReDomain.class);
     }
 
@@ -68,8 +83,21 @@
      */
     public HtmlJsonReBean deleteBrand(Integer brandId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.brand.deleteBrand");
-        // Deletes by numeric id only; no tenant code is sent.
+        // Deletes by numeric id only; no tenant code is sent. Callers that hold a brand code
+        // rather than an id use deleteBrandByCode, which is scoped by tenant code.
         pmap.putParam("brandId", brandId);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 描述: 按编码删除商品品牌
+     *
+     */
+    public HtmlJsonReBean deleteBrandByCode(String brandCode, String tenantCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.brand.deleteBrandByCode");
+        // Deletes the brand with this code in the given tenant only.
+        pmap.putParam("brandCode", brandCode);
+        pmap.putParam("tenantCode", tenantCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -87,13 +115,28 @@
     }
 
     /**
+     * 描述: 按编码更新商品品牌状态
+     *
+     */
+    public HtmlJsonReBean updateBrandStateByCode(String brandCode, String tenantCode, Integer dataState,
+            Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.brand.updateBrandStateByCode");
+        // Same transition as updateBrandState, but the brand is found by code within the tenant.
+        pmap.putParam("brandCode", brandCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 描述: 按名称获取商品品牌
      *
      */
     public RsBrandReDomain getBrandByName(String brandName, String tenantCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.brand.getBrandByName");
         // A name lookup is scoped by tenant code, so the same name can resolve differently per
-        // tenant.
+        // tenant. Lookups by brand code are scoped the same way.
         pmap.putParam("brandName", brandName);
         pmap.putParam("tenantCode", tenantCode);
         return this.htmlIBaseService.sendReObject(pmap, RsBrandReDomain.class);
